The section, localité and parcelle steps of the phytosanitary form build their lists inside a mutable `Ref.ObjectRef` and then read `element` back for every check and label. That holder comes from `kotlin.jvm.internal`, is filled only once per step, and hides a simple query result behind mutable state. The producteur step already works on an ordinary list.

Make all four steps read as ordinary immutable lists, with the internal holder confined to the hand-over to the selection actions. Spinner contents, order, presets, messages and what each selection action receives must stay the same, including a null query result.

Three of the four steps follow the same pattern. They create an empty `Ref.ObjectRef`, assign the DAO result to `element`, and then go through `element` again for `showSpinner` and for `itemList`. Nothing in these functions assigns `element` a second time, so the mutability serves no purpose here. A reader still has to check that before trusting that the emptiness test and the labels describe the same rows.

The type itself is also an odd choice for form code. `Ref` lives in `kotlin.jvm.internal`, a package meant for the Kotlin runtime's own use, not for application models. It cannot vanish completely, though, because `SectionSelectedAction3`, `LocaliteSelectedAction3` and `ParcelleSelectedAction` are constructed with such a holder. Changing their constructors would spread a readability cleanup over several classes, so I keep their arguments as they are and narrow the place where the holder appears.

The plan is to keep each query result in a plain `val` with an explicit nullable list type, and to wrap it only in the argument passed to the action. A small private generic function, `holderOf`, does the wrapping: it creates the `Ref.ObjectRef` and sets `element`. The explicit types on the `val`s matter because `Ref.ObjectRef` is invariant. The holder has to be a `Ref.ObjectRef<List<SectionModel?>?>` exactly as today, whatever narrower list type the DAO declares.

I also compute the labels once per step, before calling `Commons.setListenerForSpinner`, and use that list for both `itemList` and `showSpinner`. Since `map` yields one label per row, the label list is empty exactly when the query gives null or no rows. That matches what `isNullOrEmpty()` tests now. The call then states directly that the flag depends on whether the spinner has anything to offer, and the elvis fallback to `listOf()` becomes `orEmpty()` ahead of the mapping.

Take a section query that returns null. At present `sections.element` is null, `showSpinner` is true, `itemList` is an empty list, and the action gets a holder whose `element` is null. Afterwards `sections` is null, `sectionLabels` is empty, `showSpinner` is still true, and `holderOf(sections)` again carries null. I deliberately do not apply `orEmpty()` to the value that goes into the holder, because the action probably handles null itself and should not start receiving an empty list instead.

Now take two sections, the first with `libelle` "Nord" and the second with a null `libelle`. The present expression gives the labels "Nord" and null, with `showSpinner` false. The new `sectionLabels` holds the same two entries in the same order, and the flag is false again. Keeping the null entry is important: a selection action probably finds its row by position, so filtering out nulls as part of the cleanup would shift every later choice. The same holds for a null parcelle, whose label stays null through `parcelle?.let`.

The producteur step has no holder, and its null result already becomes an empty list before `ProducteurSelectedAction2` receives it. I leave that difference alone and only bring the step into the same shape, with `orEmpty()` and a named label list. Its comment currently contrasts the empty list with a null holder, which stops making sense once the other steps keep ordinary lists, so it should say instead that the other levels hand null on. The comment above the section query also describes the old holder and has to be rewritten.

I considered going further and folding all four calls into one private function. The calls are not quite uniform: the section step passes no `actualAddedValue`, the parcelle step passes no `msgNoteList`, and each has its own pair of action and callback. A shared function would need parameters for all of that, as well as a decision about what to pass where an argument is omitted today. That risks changing defaults in exchange for a function that is harder to read than the direct calls.

The signatures of `setLocaliteSpinner`, `setupProducteurSelection` and `setupParcelleSelection` stay untouched, since the selection actions call them to fill the next level. The preset values also travel the same way: `currVal1` presets the localité spinner, while `currVal2` and `currVal3` are passed on to `LocaliteSelectedAction3`. Every call of the section, localité and parcelle steps still creates a fresh holder, so no step shares state with an earlier selection.

A useful test would fill the database with a few sections, localités, producteurs and parcelles and check the labels and their order at each level, including a row without a label. It should also cover a query without rows, where `showSpinner` must be true and the item list empty. For the null case, the point to pin down is that the holder given to the section, localité and parcelle actions has a null `element`, whereas the producteur action receives an empty list.

@@ -36,6 +36,12 @@
      */
     private val agentId get() = SPUtils.getInstance().getInt("user_id", 0).toString()
 
+    /**
+     * Wraps a query result in the holder type that the section, localité and parcelle selection
+     * actions take. A null result stays null in element.
+     */
+    private fun <T> holderOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuiviApplicationBinding.inflate(layoutInflater)
@@ -44,17 +50,16 @@
         binding.clickCancelSuiviApplication.setOnClickListener { finish() }
         binding.imageDraftBtn.setOnClickListener { DraftSuiviApplicationAction(this).invoke() }
 
-        // The result goes into a Ref.ObjectRef holder that SectionSelectedAction3 also receives,
-        // so the action reads the list through that same holder. A null DAO result leaves element
-        // null and the spinner gets an empty list.
-        val sections = Ref.ObjectRef<List<SectionModel?>?>()
-        sections.element = ProgBandRoomDatabase.getDatabase(this)?.sectionsDao()?.getAll(agentId)
+        // A null DAO result is handed on as null to SectionSelectedAction3, while the spinner gets
+        // an empty list. Labels keep the order of the rows, with a null label for a null libelle.
+        val sections: List<SectionModel?>? = ProgBandRoomDatabase.getDatabase(this)?.sectionsDao()?.getAll(agentId)
+        val sectionLabels = sections.orEmpty().map { it?.libelle }
         // showSpinner is true exactly when the query gave null or no rows, and msgNoteList carries
         // the sync request text for that case.
-        Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_section), showSpinner = sections.element.isNullOrEmpty(),
+        Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_section), showSpinner = sectionLabels.isEmpty(),
             msgNoteList = getString(R.string.la_liste_des_sections_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectSectionSApplic, itemList = sections.element?.map { it?.libelle } ?: listOf(),
-            onItemAdded = SectionSelectedAction3(sections, this, null, null, null), onItemAddedCallback = SectionSelectionPairAction)
+            widget = binding.selectSectionSApplic, itemList = sectionLabels,
+            onItemAdded = SectionSelectedAction3(holderOf(sections), this, null, null, null), onItemAddedCallback = SectionSelectionPairAction)
     }
 
     /**
@@ -62,31 +67,33 @@
      * and currVal3 are only handed on to LocaliteSelectedAction3.
      */
     fun setLocaliteSpinner(id: Int, currVal1: String?, currVal2: String?, currVal3: String?) {
-        val localites = Ref.ObjectRef<List<LocaliteModel?>?>()
-        localites.element = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id)
-        Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localites.element.isNullOrEmpty(),
+        val localites: List<LocaliteModel?>? = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id)
+        val localiteLabels = localites.orEmpty().map { it?.nom }
+        Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localiteLabels.isEmpty(),
             msgNoteList = getString(R.string.la_liste_des_localit_s_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectLocaliteSApplic, itemList = localites.element?.map { it?.nom } ?: listOf(), actualAddedValue = currVal1,
-            onItemAdded = LocaliteSelectedAction3(localites, this, currVal2, currVal3), onItemAddedCallback = LocaliteSelectionPairAction)
+            widget = binding.selectLocaliteSApplic, itemList = localiteLabels, actualAddedValue = currVal1,
+            onItemAdded = LocaliteSelectedAction3(holderOf(localites), this, currVal2, currVal3), onItemAddedCallback = LocaliteSelectionPairAction)
     }
 
     fun setupProducteurSelection(id: Int, currVal2: String?, currVal3: String?) {
-        // A null database or query becomes an empty list here, not a null holder, and the localité
-        // id is passed as a string. Labels are "nom prenoms" in list order, so positions match the
-        // list given to ProducteurSelectedAction2.
-        val producteurs = ProgBandRoomDatabase.getDatabase(this)?.producteurDoa()?.getProducteursByLocalite(id.toString()) ?: listOf()
-        Commons.setListenerForSpinner(this, getString(R.string.choix_du_producteur), showSpinner = producteurs.isEmpty(),
+        // A null database or query becomes an empty list for ProducteurSelectedAction2 too, whereas
+        // the other levels hand null on. The localité id is passed as a string. Labels are
+        // "nom prenoms" in list order, so positions match the list given to the action.
+        val producteurs = ProgBandRoomDatabase.getDatabase(this)?.producteurDoa()?.getProducteursByLocalite(id.toString()).orEmpty()
+        val producteurLabels = producteurs.map { "${it.nom} ${it.prenoms}" }
+        Commons.setListenerForSpinner(this, getString(R.string.choix_du_producteur), showSpinner = producteurLabels.isEmpty(),
             msgNoteList = getString(R.string.la_liste_des_producteurs_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectProducteurSApplic, itemList = producteurs.map { "${it.nom} ${it.prenoms}" }, actualAddedValue = currVal2,
+            widget = binding.selectProducteurSApplic, itemList = producteurLabels, actualAddedValue = currVal2,
             onItemAdded = ProducteurSelectedAction2(producteurs, this, currVal3), onItemAddedCallback = ProducteurSelectionPairAction)
     }
 
     fun setupParcelleSelection(producteurId: String, currVal3: String?) {
-        val parcelles = Ref.ObjectRef<List<ParcelleModel?>?>()
         // Parcelles are filtered both by the producteur key and by the current agentId.
-        parcelles.element = ProgBandRoomDatabase.getDatabase(this)?.parcelleDao()?.getParcellesProducteur(producteurId, agentId)
-        Commons.setListenerForSpinner(this, "Choix de la parcelle", showSpinner = parcelles.element.isNullOrEmpty(),
-            widget = binding.selectParcelleSApplic, itemList = parcelles.element?.map { it?.let { p -> Commons.getParcelleNotSyncLibel(p) } } ?: listOf(),
-            actualAddedValue = currVal3, onItemAdded = ParcelleSelectedAction(parcelles, this), onItemAddedCallback = ParcelleSelectionPairAction)
+        val parcelles: List<ParcelleModel?>? =
+            ProgBandRoomDatabase.getDatabase(this)?.parcelleDao()?.getParcellesProducteur(producteurId, agentId)
+        val parcelleLabels = parcelles.orEmpty().map { parcelle -> parcelle?.let { Commons.getParcelleNotSyncLibel(it) } }
+        Commons.setListenerForSpinner(this, "Choix de la parcelle", showSpinner = parcelleLabels.isEmpty(),
+            widget = binding.selectParcelleSApplic, itemList = parcelleLabels, actualAddedValue = currVal3,
+            onItemAdded = ParcelleSelectedAction(holderOf(parcelles), this), onItemAddedCallback = ParcelleSelectionPairAction)
     }
 }
